The verification screen's two-minute resend countdown does not survive the fragment being recreated. After a rotation, or when the system restores the app, a new fragment instance starts a full two minutes again. The user may have already waited most of that time, or the countdown may have run out, and either way resend is locked again. When the same fragment gets a new view after the countdown has run out, a fresh countdown also starts although no new code was sent. The countdown should continue from where it really is and should unlock resend as soon as it has expired.

The whole countdown lives in two fields today: the boolean isCounterFinish, which starts out true, and the CountDownTimer cdt. onViewCreated calls initTimer only when isCounterFinish is true. initTimer cancels any old timer, clears the flag and starts a fresh 120000 ms timer with a 1000 ms tick. onFinish sets the flag back and writes "00 : 00". Neither the flag nor the moment the countdown began is written anywhere that outlives the fragment instance.

That causes two concrete problems. The first comes with a configuration change or process restore. The system builds a new SignVerifyFragment, onDestroy on the old instance cancels its timer, and the new instance starts with isCounterFinish true. So onViewCreated starts a brand-new two-minute countdown. Say a user has waited ninety seconds and rotates the phone. They see "02 : 00" again and are told to wait when resend should be half a minute away. If the countdown had already finished, the rotation locks resend for two more minutes with no new code on the way.

The second problem comes when the same instance gets a new view, for example when it returns from the back stack. If the countdown had finished, isCounterFinish is true, so onViewCreated calls initTimer and locks resend for another two minutes, though nothing was sent. If the countdown was still running, no timer is started. The old timer keeps ticking, but the new txtTimer shows whatever the layout holds until the next tick. The existing comment describes this as intended, but the finished case is plainly wrong.

The cause is that the code stores the countdown as a live object, not as a point in time. The fix I want is to remember when the countdown ends and work out everything else from that. I will keep a timerDeadline in SystemClock.elapsedRealtime milliseconds, with 0 meaning that no countdown has been started. initTimer sets it to now plus the duration. onSaveInstanceState puts it into the bundle, and onCreate reads it back from savedInstanceState. onViewCreated then chooses between a fresh start, when the deadline is 0, and resuming, when it is not.

I use elapsedRealtime and not wall-clock time because the user cannot shift it by changing the date. It also keeps counting while the process is dead, so a restored fragment sees the real time left. The one case where it misleads is a reboot, because the clock starts again from zero. A deadline saved before the reboot could then sit far in the future. So resumeTimer checks whether the time left is greater than one full countdown, and if it is, it pulls the deadline back to a full countdown from now. That clamp makes sure a stale bundle can never lock resend for longer than two minutes.

Another approach the code seems to invite is to save isCounterFinish and the last displayed millisUntilFinished. That loses whatever time passed while the fragment was gone, which can be long after process death, and it still needs a timestamp to be correct. A retained fragment or a ViewModel would keep the live timer, but neither helps with process death, and both bring in machinery this file does not use. A single saved long keeps the change inside the fragment's own job.

The timer body has to take any duration, so I pull the construction of the CountDownTimer into a startCountDown(long duration) method. It keeps today's cancel-then-clear-the-flag order and the same onTick formatting and onFinish. initTimer becomes "set the deadline, start a full countdown". resumeTimer computes the remaining time. If that is zero or less, it cancels any timer, sets isCounterFinish to true and writes "00 : 00" at once, so resend works straight away. Otherwise it calls startCountDown with the remainder. The 120000 and 1000 literals become TIMER_DURATION and TIMER_INTERVAL, so the fresh start and the clamp cannot drift apart.

With the deadline as the source of truth, the live timer no longer needs to outlast its view. I will cancel it in onDestroyView, because it writes into txtTimer, which belongs to the view being torn down. resumeTimer then starts a new timer for the next view, and since CountDownTimer posts its first tick as soon as it starts, the new text field is filled at once. onDestroy keeps its own cancel, so the countdown still ends with the screen. Calling cancel twice on a CountDownTimer does no harm.

Here are two concrete cases. Suppose the countdown starts at elapsedRealtime 1,000,000, so timerDeadline is 1,120,000, and the activity is recreated at 1,050,000. Today the new instance shows "02 : 00" on its first tick, from second 120, minute 2 and sec 0, and refuses resend until two more minutes pass. With the change, resumeTimer computes 70,000 ms left. The first tick gives second 70, so minute 1 and sec 10, and the display reads "01 : 10". Resend is allowed after those seventy seconds. Now suppose the recreation happens at 1,150,000. Today it again shows "02 : 00" and locks resend. With the change, the remainder is -30,000, so the text is "00 : 00", isCounterFinish is true and the first click on resend is accepted.

The resend path itself is unchanged. When the flag is true, the listener calls initTimer before presenter.onViewRequestResendCode. initTimer now also moves the deadline forward, so the existing comment about refusing a second click during the request still holds. onFinish leaves timerDeadline alone. A deadline in the past already means "finished" to resumeTimer, so no extra state is needed.

There are some edge cases. A fragment opened for the first time has no saved state, so timerDeadline is 0 and onViewCreated starts a full countdown as it does today. A hidden-then-shown fragment keeps its view, so onHiddenChanged is unaffected and the timer just keeps going. Between onDestroyView and the next onViewCreated, isCounterFinish may still be false, but there is no button to click then, and resumeTimer sets it correctly again. The saved key is a private constant inside this fragment's own bundle, so nothing outside depends on it. onSaveInstanceState calls super first, which probably leaves anything BaseFragment saves in place.

Two comments become false and need fixing. The one on cdt says initTimer cancels the old timer, but that now happens in startCountDown. The one in onViewCreated says the old timer keeps going when the view is created again, which is no longer how it works. The new comments will describe the deadline and the resume.

Callers are not affected. SignInFragment still builds the fragment with new SignVerifyFragment() and passes the mobile number. The tests that wait for a SignVerifyFragment to be current still see the same class. newInstance, the constructor and every presenter callback keep their signatures and behaviour.

A test should pin three things. First, recreating the fragment partway through the countdown shows the remaining time, not "02 : 00", and still refuses resend with the existing wait message. Second, recreating it after the deadline shows "00 : 00" and accepts resend at once, which triggers the presenter's resend request. Third, a restored deadline more than two minutes ahead is clamped to a full countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,20 @@
     private ViewGroup layout;
     //---------------------------------------
     //timer value
+    private static final long TIMER_DURATION = 120000;
+    private static final long TIMER_INTERVAL = 1000;
+    private static final String STATE_TIMER_DEADLINE = "STATE_TIMER_DEADLINE";
     private boolean isCounterFinish=true;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown has been
+     * started yet. It is saved with the instance state, so a recreated fragment continues the same
+     * countdown instead of starting a new one.
+     */
+    private long timerDeadline = 0;
     //intent Values
     private String strMobile = "";
     /**
-     * Only one timer is kept, because initTimer cancels the old one before making a new one.
+     * Only one timer is kept, because startCountDown cancels the old one before making a new one.
      */
     private CountDownTimer cdt;
 
@@ -69,6 +79,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             strMobile = getArguments().getString("INTENT_MOBILE");
+        if (savedInstanceState != null)
+            timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
     }
 
     @Override
@@ -87,10 +99,13 @@
         presenter.onCreate((AppCompatActivity)getActivity(),strMobile);
         define();
         viewEventListener();
-        // If the view is created again while a countdown is still running, no new timer starts and
-        // the old one keeps going.
-        if (isCounterFinish)
+        // A fresh screen starts the full countdown. If the view or the whole fragment is created
+        // again, the countdown continues from the saved deadline, or is shown as finished when the
+        // deadline has already passed.
+        if (timerDeadline == 0)
             initTimer();
+        else
+            resumeTimer();
     }
 
     private void define() {
@@ -112,14 +127,60 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again when the view comes back.
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into txtTimer, which belongs to the view that is going away;
+        // resumeTimer starts it again from timerDeadline for the next view.
+        if (cdt!=null)
+            cdt.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a full countdown and remembers when it ends.
+     */
     private void initTimer(){
+        timerDeadline = SystemClock.elapsedRealtime() + TIMER_DURATION;
+        startCountDown(TIMER_DURATION);
+    }
+
+    /**
+     * Continues the countdown that was started before the view or the fragment was created again.
+     */
+    private void resumeTimer(){
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        // The clock starts again from zero when the device boots, so a deadline further away than
+        // one full countdown can't be trusted and is brought back to a full countdown from now.
+        if (remaining > TIMER_DURATION) {
+            timerDeadline = SystemClock.elapsedRealtime() + TIMER_DURATION;
+            remaining = TIMER_DURATION;
+        }
+        if (remaining <= 0) {
+            // the countdown ran out while the screen was away, so resend is allowed right away
+            if (cdt!=null)
+                cdt.cancel();
+            isCounterFinish=true;
+            txtTimer.setText("00 : 00");
+        }else
+            startCountDown(remaining);
+    }
+
+    private void startCountDown(long duration){
         // timer
         if (cdt!=null)
             cdt.cancel();
         // Cleared before the start so resend clicks are refused until onFinish sets it again.
         isCounterFinish=false;
-        // 120000 ms in total with a tick every 1000 ms, that is two minutes shown as MM : SS.
-        cdt = new CountDownTimer(120000, 1000) {
+        // duration ms in total (TIMER_DURATION, two minutes, for a fresh countdown) with a tick
+        // every TIMER_INTERVAL ms, shown as MM : SS.
+        cdt = new CountDownTimer(duration, TIMER_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 String strTime;
                 long second = (millisUntilFinished / 1000);
